A scale config can contradict itself. Callers write its public fields freely, so narrowing a road class's min/max range can leave that class's default scale level, or its traffic-jam minimum, outside the range. Nothing notices or repairs this, and whoever reads the config gets a level its own limits forbid.

Both the general and the HD config should offer clampScaleLevels(), which callers run after overwriting values to bring such levels back inside their ranges. A general ramp level should follow its ramp range too. Consistent configs, levels without a range, and inverted ranges must stay unchanged.

The general config is a set of public fields, and its own description says that nothing checks whether values stay inside their min/max ranges. The comment on the defaults repeats this: every default sits inside its range today, and an edit that breaks that is not caught. So the shipped numbers agree with each other, but only until a caller overwrites one of them. The min, the max, the default and the traffic-jam minimum of a road class are independent floats, and moving one does not move the others.

A concrete case uses the defaults the comment lists. freewayDefaultScaleLevel is 16 within 15..19. If a caller sets freewayMaxScaleLevel to 15.5 and touches nothing else, the config now says the freeway default is 16 while the freeway maximum is 15.5. Today that pair stays as it is for any reader. With the new method, calling clampScaleLevels() turns the default into 15.5, the nearest level the range allows. A value that is already inside, such as 16 within 15..19, comes back as 16.

The traffic-jam minimum has the same problem from the other side. Suppose lowClassRoadMinScaleLevel is raised to 17 while trafficJamLowClassRoadMinScaleLevel is still 16. The jam minimum then permits a level that the normal range forbids, which makes little sense for a value that is probably meant to narrow the range. Clamping it into the class's own range gives 17. I deliberately do not tie the default to the jam minimum, because the jam value presumably matters only during a jam and should not shift the ordinary default.

I considered making the fields private and checking on every write, but they are public and other code probably assigns them directly, so that would break callers. It would also be wrong in the middle of an update: someone moving a range from 15..19 to 20..22 has to write one bound first, and a check at that moment would act on a half-finished range. An explicit call after all the writes avoids both problems. The cost is that a caller who never calls it gets exactly what it gets now, so the places that fill in these configs still have to be checked and should call it once they are done.

Both sets need the same rule, so the arithmetic belongs in one private helper on the container, which both nested classes can reach. The methods themselves differ because the fields do. The general set has a ramp range, so rampScaleLevel is clamped there. In the HD set rampScaleLevel and tunnelScaleLevel have no min/max pair, and the tunnel level of 22 is documented as lying above every HD maximum, so forcing it under 20.3 would be a regression. The indoor level in the general set is likewise left alone.

Broken ranges need a decision. With a minimum of 19 and a maximum of 15, a plain min/max expression would silently return 19 for any input, which invents an answer the config does not support. The helper instead returns the value unchanged unless min <= max holds. Writing the test in that negated form also covers a NaN bound, since the comparison is then false. A NaN level passes through Math.min and Math.max as NaN, so it is neither hidden nor replaced.

The method changes the instance in place, so a config that needed repair may stop being equal to a copy taken beforehand. That is right, because its values really differ. Running it twice gives the same result as running it once, since the bounds themselves are never written. The two comments that say nothing catches a stray value have to be reworded, or they would mislead the next reader.

Tests should pin down that fresh general and HD instances are unchanged by the call, that 16 against a maximum of 15.5 becomes 15.5, and that an HD freeway default of 19.5 against a minimum of 19.8 becomes 19.8. They should also cover the jam case of 16 becoming 17, the general ramp level, an inverted range leaving its level untouched, and tunnelScaleLevel staying at 22.

@@ -25,10 +25,19 @@
     public HDScaleConfig hdScaleConfig = new HDScaleConfig();
 
     /**
+     * Returns the level nearest to value inside min..max. An inverted range, or one with a NaN
+     * bound, gives no usable limit, so value is returned unchanged.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (!(min <= max)) return value;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Each road class (low-class road, urban freeway, freeway) has its own default, min and max
      * scale plus distance, angle and freeze values, and ramp, roundabout and indoor have separate
-     * entries. Equality is field by field, and nothing here checks that values stay inside their
-     * min/max ranges.
+     * entries. Equality is field by field. Writes are not checked against the min/max ranges;
+     * clampScaleLevels pulls stray levels back when a caller asks for it.
      */
     @Keep
     public static class GeneralScaleConfig {
@@ -42,7 +51,8 @@
         public float lowClassRoadDefaultScaleLevel = 18f;
         /**
          * Every default sits inside its class's range: low-class 18 within 15..19, urban freeway
-         * 16 within 15..19, freeway 16 within 15..19. An edit that breaks this is not caught here.
+         * 16 within 15..19, freeway 16 within 15..19. A write that breaks this stays in place
+         * until clampScaleLevels is called.
          */
         public float urbanFreewayDefaultScaleLevel = 16f;
         public float freewayDefaultScaleLevel = 16f;
@@ -140,6 +150,21 @@
          * everywhere else.
          */
         public float indoorFreezeDistance = 10f;
+
+        /**
+         * Moves each default, traffic jam minimum and the ramp level into the min/max range of its
+         * own road class. Call it after overwriting fields. The ranges themselves are not changed,
+         * and indoorScaleLevel has no range, so it is left alone.
+         */
+        public void clampScaleLevels() {
+            lowClassRoadDefaultScaleLevel = clampToRange(lowClassRoadDefaultScaleLevel, lowClassRoadMinScaleLevel, lowClassRoadMaxScaleLevel);
+            urbanFreewayDefaultScaleLevel = clampToRange(urbanFreewayDefaultScaleLevel, urbanFreewayMinScaleLevel, urbanFreewayMaxScaleLevel);
+            freewayDefaultScaleLevel = clampToRange(freewayDefaultScaleLevel, freewayMinScaleLevel, freewayMaxScaleLevel);
+            trafficJamLowClassRoadMinScaleLevel = clampToRange(trafficJamLowClassRoadMinScaleLevel, lowClassRoadMinScaleLevel, lowClassRoadMaxScaleLevel);
+            trafficJamUrbanFreewayMinScaleLevel = clampToRange(trafficJamUrbanFreewayMinScaleLevel, urbanFreewayMinScaleLevel, urbanFreewayMaxScaleLevel);
+            trafficJamFreewayMinScaleLevel = clampToRange(trafficJamFreewayMinScaleLevel, freewayMinScaleLevel, freewayMaxScaleLevel);
+            rampScaleLevel = clampToRange(rampScaleLevel, rampMinScaleLevel, rampMaxScaleLevel);
+        }
 
 
         /**
@@ -329,6 +354,20 @@
          */
         public float tunnelScaleLevel = 22F;
         public float tunnelZalneVan = 75F;
+
+        /**
+         * Moves each default and traffic jam minimum into the min/max range of its own road class.
+         * Call it after overwriting fields. rampScaleLevel and tunnelScaleLevel have no range in
+         * this class, so they are left alone.
+         */
+        public void clampScaleLevels() {
+            lowClassRoadDefaultScaleLevel = clampToRange(lowClassRoadDefaultScaleLevel, lowClassRoadMinScaleLevel, lowClassRoadMaxScaleLevel);
+            urbanFreewayDefaultScaleLevel = clampToRange(urbanFreewayDefaultScaleLevel, urbanFreewayMinScaleLevel, urbanFreewayMaxScaleLevel);
+            freewayDefaultScaleLevel = clampToRange(freewayDefaultScaleLevel, freewayMinScaleLevel, freewayMaxScaleLevel);
+            trafficJamLowClassRoadMinScaleLevel = clampToRange(trafficJamLowClassRoadMinScaleLevel, lowClassRoadMinScaleLevel, lowClassRoadMaxScaleLevel);
+            trafficJamUrbanFreewayMinScaleLevel = clampToRange(trafficJamUrbanFreewayMinScaleLevel, urbanFreewayMinScaleLevel, urbanFreewayMaxScaleLevel);
+            trafficJamFreewayMinScaleLevel = clampToRange(trafficJamFreewayMinScaleLevel, freewayMinScaleLevel, freewayMaxScaleLevel);
+        }
 
         /**
          * Lists every field in a fixed order that differs from the declaration order. Floats print
